The cached shopping list and the device account can belong to someone other than the signed-in user. Signing in as a different user swaps the account but keeps the old list. A leftover account can survive a sign-in, logging out with no device account clears nothing, and registering swaps the account even if the login that follows fails.

After a successful user fetch, only that user's account should remain, and the cached list should survive only if it was already the sole account. Logout should always clear the list. Registration alone should leave the device unchanged.

The repository keeps two pieces of local state that describe who uses the device: the accounts of accountType and the cached shopping list, meaning its rows and its preference keys. They should always change together, and today they do not. The account side is handled in createAccountIfNecessary, the list side only in onUserLogout, and neither knows about the other. That split is the cause of the old list staying when a different user signs in.

createAccountIfNecessary walks the accounts in order, returns as soon as one is named after the email, and removes the ones it passes on the way. If it reaches the end it creates an account. At no point does it touch the shopping list. So when one user follows another without a logout in between, the account is swapped correctly while the rows and the stored list id of the previous user stay in place for the next one.

The early return has a second effect. With accounts [b, a] and email b, the first comparison matches and the method returns, so a stays on the device. That contradicts the file's own opening comment, which promises exactly one account after a successful fetch. It also matters later: if a then signs in, b is removed, a is found, and nothing marks the list that b has been using as foreign.

Logout fails in a different way. The call to removeCachedShoppingList sits inside the loop over accounts, so it runs once per account. With two accounts the same cleanup runs twice, which is only wasteful. With none it never runs, and the list survives the logout. An empty account set is reachable, because a person can delete an account from the system settings without the app taking part.

Then there is registration. The success callback in createUser calls createAccountIfNecessary with the typed email before login is attempted, and login runs only if a listener exists. If that login fails, the device carries an account for somebody who holds no tokens, while the previous user's account is already gone. Once the account check also clears the list, this order would be worse still, because it would throw away the list of a person who is probably still signed in.

So I want one moment when the device changes hands, and the successful user fetch is the right one. Its callback already calls createAccountIfNecessary with response.getEmail(), so the email is the one the server holds and the tokens have already worked. Registration can drop its own call, because login leads to that same fetch. The registration screen passes a listener, so on the normal path the account still appears, just slightly later.

For the list I need a rule about ownership. The list carries no owner I can rely on, and storing one would mean a new preference key with no value on existing installs. The accounts already answer the question well enough: if the only account is named after the email, the list is that user's; in any other situation I cannot vouch for it. The rule is therefore to keep the list when the accounts are exactly that one, and to drop it otherwise.

I considered the narrower rule of dropping the list only when no matching account exists. It misses the leftover case, where accounts [b, a] and email a would keep b's list because a is found. Treating the first account as the owner is another option, but it makes the outcome depend on the order in which the platform returns accounts. Requiring a sole match depends on neither. Its price is that a user whose device still has a leftover account loses the cached copy once, at the next fetch. The preference key names suggest the list is synchronised with the server, so it should probably be fetched again.

Take accounts [a] and email b. Under the present lines, a is removed, b is created and the cached list stays. Under the new lines, the sole-account test fails because the names differ, so the list is cleared, a is removed and b is created. With accounts [b] and email b, both versions leave everything alone. That second case is the common one, since every ordinary refresh for a signed-in user goes through it, and it must not cost anybody a list.

Now take [b, a] and email b. Today nothing happens at all. In the new version the length is 2, so the sole-account test fails, the list is cleared, b is kept, a is removed and no account is created. An empty set with email b clears whatever list is lying around and creates b. On a fresh install that clearing finds nothing. If the app lets people build a list before signing in, this is where it would be lost, so that deserves a check.

The order inside the handover matters. I clear the list before touching the accounts. If the process dies after the rows are deleted but before the accounts are settled, the accounts still differ from the wanted state, or only the creation is outstanding, and the next fetch finishes the job. The other way round, a death after the account swap would leave a sole matching account beside a foreign list, and the rule would then trust that list for good. Logout follows the same order for the same reason.

One thing to verify is the thread. Until now the rows are deleted on whichever thread posts the logout event; from now on they are also deleted on the thread that delivers the user response. If the DAO refuses calls from the main thread and responses arrive there, the handover would throw. I state this in the class comment. I do not push the deletion to the background, because a late delete could wipe rows the new user has just loaded.

Two limits remain. If tokens are exchanged but the user fetch fails, the old account and list stay until a later fetch succeeds, which today's account handling shares. And if account removal finishes in the background on older platform versions, as it probably does, a second fetch shortly after a switch may still see the old account and clear the list again. That costs a reload, not correctness. An email changed on the server also counts as a different user here, exactly as it already does for the account.

Tests should pin the account sets against the email: [b], [a], [a, b], [b, a] and none, each with email b, checking which accounts are removed, whether one is added and whether deleteShoppingList is called. Only [b] may leave the list alone. For logout, no accounts and two accounts should both give exactly one deletion. For registration, a successful response followed by a failed token exchange should leave AccountManager and the DAO unused, and one followed by a successful fetch should end with the account named after the fetched email.

@@ -1,11 +1,12 @@
 /*
  * Manages the signed-in user: login through the token repository, account creation, profile
  * updates, password reset and wait-list sign-up, all sent as requests through the shared Network.
- * A successful user fetch keeps exactly one device account of accountType whose name matches the
- * user's email and publishes UserRefreshedEvent. EventBus subscribers tie the flows together: a
- * demographics update posts UserExpirationEvent, which clears the network cache and refetches the
- * user. LogOutEvent removes the device accounts and the cached shopping list rows and preference
- * keys.
+ * A successful user fetch hands the device over to that user: exactly one device account of
+ * accountType is left, named after the user's email, and the cached shopping list is dropped
+ * unless that account was already the only one. The fetch then publishes UserRefreshedEvent.
+ * EventBus subscribers tie the flows together: a demographics update posts UserExpirationEvent,
+ * which clears the network cache and refetches the user. LogOutEvent removes the cached shopping
+ * list rows and preference keys, and every device account there is.
  */
 package com.lanlevan.lanlevan.repos;
 
@@ -44,7 +45,8 @@
 
 /**
  * The account and preference calls run on the caller's thread, so AccountManager permissions must
- * already be granted.
+ * already be granted. The cached shopping list is deleted on that thread too: on logout it is the
+ * thread that posts LogOutEvent, after a user fetch the one that delivers the response.
  */
 public class UserRepository {
     private final String accountType;
@@ -180,13 +182,12 @@
                 .withUrl("/api/user")
                 .withBasicAuthentication()
                 .withListener(new OnResponseListener.InvalidCSResponseHandler<Void>(listener) {
-                    // The device account is created before logging in, and login runs only when a
-                    // listener exists. A null listener therefore leaves the user registered but
-                    // without tokens.
+                    // Registration alone leaves the device as it is. The account and the cached
+                    // shopping list change hands in the user fetch that follows a successful
+                    // login, and login runs only when a listener exists. A null listener therefore
+                    // leaves the user registered but without tokens or a device account.
                     @Override
                     public void onResponse(Void response) {
-                        createAccountIfNecessary(userCreation.getEmail());
-
                         if (listener != null)
                             login(userCreation.getEmail(), userCreation.getPassword(), listener);
                     }
@@ -306,6 +307,8 @@
                 .withListener(new OnResponseListener<User>() {
                     // The account check and the refresh event happen even with a null listener,
                     // which is how onUserExpiration refreshes the app state without a caller.
+                    // The account check comes first, so subscribers to the event find the device
+                    // already handed over to this user.
                     @Override
                     public void onResponse(User response) {
                         createAccountIfNecessary(response.getEmail());
@@ -342,16 +345,15 @@
     }
 
     /**
-     * The shopping list cleanup runs inside the loop, once for each account found.
+     * The shopping list cleanup runs exactly once and does not depend on the accounts. The list
+     * therefore goes even when the account was already deleted from the system settings.
      */
     @Subscribe
     public void onUserLogout(LogOutEvent logOutEvent) {
-        Account[] accounts = getFetchAccounts();
-
-        for (Account account : accounts) {
+        removeCachedShoppingList();
+
+        for (Account account : getFetchAccounts())
             removeAccount(account);
-            removeCachedShoppingList();
-        }
     }
 
     /**
@@ -382,21 +384,50 @@
     }
 
     /**
-     * Removes accounts in order until one named after the email is found; that account and any
-     * after it are kept. For example, with accounts [a, b] and email b, account a is removed and
-     * nothing is created. With email c, both are removed and c is added.
+     * Hands the device over to the user with this email. Afterwards the account named after the
+     * email is the only one, and the cached shopping list is kept only if that was already so.
+     * For example, accounts [b] and email b change nothing. With accounts [b, a] and email b,
+     * account a is removed and the list is dropped, since either user may have filled it. With
+     * accounts [a] and email b, the list and a are removed and b is added.
+     *
+     * The list goes before the accounts change. If the handover is cut short, the list is already
+     * gone, and the next user fetch settles the accounts.
      */
     void createAccountIfNecessary(String email) {
         Account[] accounts = getFetchAccounts();
 
+        if (isOnlyAccount(accounts, email))
+            return;
+
+        removeCachedShoppingList();
+
+        if (!removeOtherAccounts(accounts, email))
+            createAccount(email);
+    }
+
+    /**
+     * A sole account named after the email is the only sign that the cached shopping list belongs
+     * to that user, because the list itself does not record an owner.
+     */
+    private boolean isOnlyAccount(Account[] accounts, String email) {
+        return accounts.length == 1 && email.equals(accounts[0].name);
+    }
+
+    /**
+     * Removes every account that is not named after the email, wherever it stands in the array.
+     * Returns true if an account with that name was found and kept.
+     */
+    private boolean removeOtherAccounts(Account[] accounts, String email) {
+        boolean accountKept = false;
+
         for (Account account : accounts) {
             if (email.equals(account.name))
-                return;
+                accountKept = true;
             else
                 removeAccount(account);
         }
 
-        createAccount(email);
+        return accountKept;
     }
 
     /**
